Consent that reaches the Amazon side before `AdRegistration` is initialized is lost today. The status is silently dropped, and so is the MoPub CMP flavor, so Amazon can go on without a refusal the user has already given. Keep the most recent status and the flavor until `AdRegistration` is ready, then hand them over. This should happen when the screen that called `showMopubConsent` resumes. Code that initializes `AdRegistration` itself should also be able to trigger it at once by calling `applyPendingAmazonConsent()`. Once `AdRegistration` is initialized, statuses must still be applied immediately, as now.

The weak point is `applyAmazonConsent`. It calls `AdRegistration.setConsentStatus(input)` only when `AdRegistration.isInitialized()` is true, and there is no other branch. Its own comment says that the status is otherwise dropped and not kept for later. The CMP flavor has the same problem in `showMopubConsent`: `setCMPFlavor` sits behind the same check, and nothing remembers that the flavor was wanted.

This matters because consent and SDK initialization are independent events. MoPub can know the user's answer before `AdRegistration` is ready, and the order probably depends on how the app starts up. When consent comes first, the Amazon side receives nothing until some later call happens to carry a status. If the user's choice does not change again, that later call may not come for the rest of the session.

A concrete case is `setAmazonConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)` while `isInitialized()` returns false. With the present lines the condition fails, the function returns, and `EXPLICIT_NO` is gone. Initializing `AdRegistration` a moment later changes nothing, because no code still holds the value. With the new lines, `pendingConsentStatus` holds `EXPLICIT_NO`. The first call to `applyPendingAmazonConsent()` after initialization passes it to `setConsentStatus` and resets the field to null.

The simplest shape I can find is one path for both cases. `applyAmazonConsent` stores the input and then calls `applyPendingAmazonConsent()`, which returns early while `AdRegistration` is not initialized and otherwise hands over whatever is stored. When the SDK is ready, storing and applying happen in the same call, so the caller sees the same single `setConsentStatus` call as before. This avoids separate immediate and deferred branches that could drift apart.

I keep only the latest status and not a queue. Consent is a state, so replaying old values has no use and would briefly expose an answer the user has already replaced. If `EXPLICIT_YES` and then `UNKNOWN` arrive before initialization, the present code loses both. The new code keeps `UNKNOWN` alone and makes one `setConsentStatus` call. That is also the value Amazon would end up with if both had arrived after initialization.

The flavor needs only a boolean, because `MOPUB_CMP` is the only flavor set here. `applyMopubCmpFlavor()` raises `cmpFlavorPending` and goes through the same handover. It is still called only inside the `gdprApplies == true` branch, so a null or false answer from MoPub still does not request a flavor. During a handover I apply the status first and the flavor second, since the header comment describes the status sync as the first step of `showMopubConsent`.

Storing the values is not enough, because something has to trigger the handover. `AdRegistration` is only queried through `isInitialized()` here, and I do not want to rely on it offering a callback for readiness. Polling with a timer would be wasteful and would need its own stop condition. The code that initializes the SDK knows the exact moment, so a public `applyPendingAmazonConsent()` is the precise trigger. It is harmless to call early or repeatedly, since it does nothing when the SDK is not ready or nothing is stored.

I do not want the fix to depend entirely on other code adopting that function, though. `showMopubConsent` is already an extension on `LifecycleOwner`, so the owner's lifecycle is a natural second trigger. `replayAmazonConsentOnResume()` registers a `LifecycleEventObserver` that acts on `ON_RESUME` once `AdRegistration` is initialized. If the SDK becomes ready while the screen stays in the foreground and nobody calls the public function, the handover waits for the next resume or the next consent update. That is a limit, but it is still better than losing the value.

The observer must not pile up. If `AdRegistration` is already initialized when `showMopubConsent` runs, the helper hands over anything stored and registers nothing. Otherwise the observer stays until it sees a resume with the SDK ready, and then it removes itself. Calling `showMopubConsent` twice before that can register two observers on one owner, but the second one finds nothing stored and also removes itself. I therefore see no need for another file-level reference like the one kept for `gdprListener`.

Adding an observer to an owner that is already resumed makes the lifecycle deliver the catch-up events, including `ON_RESUME`. The SDK has just been found uninitialized at that point, so the observer normally ignores that event and waits. The registration also has to run on the main thread. `showMopubConsent` already has that requirement because it observes a `LiveData` there. The new fields have no locking, so the comment on the public function asks for the main thread too.

The failed dialog load deserves a look, because it resets Amazon consent to `UNKNOWN` through `setAmazonConsentStatus`. Before initialization that reset is ignored today. With the new lines it replaces a stored status, which matches what happens after initialization, where the reset overrides the value set earlier. I keep that rule, but the comment there claims that the reset takes effect only if `AdRegistration` is initialized, so it has to be corrected. The header comment needs the same attention.

Existing callers do not have to change, because `setAmazonConsentStatus`, `syncConsentStatus` and `showMopubConsent` keep their signatures. The visible difference is that a status passed too early can now reach Amazon later, where it used to vanish. The stored values live only in memory, so a process restart starts empty, and consent then has to be synced again from MoPub.

Tests need a way to control the static `AdRegistration` calls, probably static mocking. The main case sets `EXPLICIT_NO` while uninitialized, checks that `setConsentStatus` is not called, then flips `isInitialized()` and expects exactly one call after `applyPendingAmazonConsent()` and none after a second one. Other cases should cover the latest status winning, the deferred flavor, and the immediate single call when the SDK is already initialized. A lifecycle test should check that a resume before initialization keeps the observer, and that the first resume afterwards delivers the stored values.

@@ -1,12 +1,16 @@
 /*
  * Bridges MoPub's GDPR consent state to Amazon's AdRegistration and drives the MoPub consent
  * dialog. mapConsentStatus translates MoPub statuses into Amazon ones, which are applied only once
- * AdRegistration is initialized. showMopubConsent waits for the first adsEnabled value and syncs
+ * AdRegistration is initialized. Until then the latest status and the CMP flavor are kept, and they
+ * are handed over by applyPendingAmazonConsent, by the next consent update or when the owner that
+ * called showMopubConsent resumes. showMopubConsent waits for the first adsEnabled value and syncs
  * the current status. It then swaps in a fresh GDPRListener, held in a file-level field, so later
  * changes keep syncing. Finally it shows or loads the consent dialog when GDPR applies.
  */
 package com.caldarel.android.utils.extensions
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -26,6 +30,25 @@
 
 fun setAmazonConsentStatus(status: AdRegistration.ConsentStatus) {
     applyAmazonConsent(status)
+}
+
+/**
+ * Hands over the consent status and CMP flavor that arrived before AdRegistration was initialized.
+ * Call it on the main thread right after initializing AdRegistration. It does nothing while
+ * AdRegistration is not initialized or when nothing is waiting.
+ */
+fun applyPendingAmazonConsent() {
+    if (!AdRegistration.isInitialized()) {
+        return
+    }
+    pendingConsentStatus?.let {
+        AdRegistration.setConsentStatus(it)
+        pendingConsentStatus = null
+    }
+    if (cmpFlavorPending) {
+        AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.MOPUB_CMP)
+        cmpFlavorPending = false
+    }
 }
 
 fun syncConsentStatus(status: ConsentStatus?) {
@@ -50,13 +73,45 @@
 }
 
 /**
- * Consent is applied only while AdRegistration.isInitialized() is true. Otherwise the status is dropped, not
- * kept for later.
+ * Latest status that AdRegistration has not received yet. A newer status replaces an older one, so
+ * an outdated answer is never replayed.
+ */
+private var pendingConsentStatus: AdRegistration.ConsentStatus? = null
+
+/**
+ * True while the MoPub CMP flavor still has to be set on AdRegistration.
+ */
+private var cmpFlavorPending = false
+
+/**
+ * Consent is applied at once while AdRegistration.isInitialized() is true. Otherwise the status is
+ * kept until applyPendingAmazonConsent can hand it over.
  */
 private fun applyAmazonConsent(input: AdRegistration.ConsentStatus) {
+    pendingConsentStatus = input
+    applyPendingAmazonConsent()
+}
+
+private fun applyMopubCmpFlavor() {
+    cmpFlavorPending = true
+    applyPendingAmazonConsent()
+}
+
+private fun LifecycleOwner.replayAmazonConsentOnResume() {
     if (AdRegistration.isInitialized()) {
-        AdRegistration.setConsentStatus(input)
+        applyPendingAmazonConsent()
+        return
     }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Stays registered until a resume finds AdRegistration initialized. From then on every
+            // status is applied directly.
+            if (event == Lifecycle.Event.ON_RESUME && AdRegistration.isInitialized()) {
+                source.lifecycle.removeObserver(this)
+                applyPendingAmazonConsent()
+            }
+        }
+    })
 }
 
 /**
@@ -66,6 +121,7 @@
 private var gdprListener: GDPRListener? = null
 
 fun LifecycleOwner.showMopubConsent(adsManager: AdsManager, forceShow: Boolean) {
+    replayAmazonConsentOnResume()
     adsManager.adsEnabled.observe(this, object : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
             // Removing itself first makes this observer act on a single adsEnabled value only.
@@ -81,9 +137,7 @@
                     // gdprApplies() can be null, which is treated like false, so no CMP flavor is
                     // set and no dialog is shown.
                     if (gdprApplies == true) {
-                        if (AdRegistration.isInitialized()) {
-                            AdRegistration.setCMPFlavor(AdRegistration.CMPFlavor.MOPUB_CMP)
-                        }
+                        applyMopubCmpFlavor()
                         // forceShow bypasses shouldShowConsentDialog, but only after gdprApplies
                         // has returned true.
                         if (forceShow || it.shouldShowConsentDialog()) {
@@ -96,8 +150,8 @@
                                     override fun onConsentDialogLoadFailed(errorCode: MoPubErrorCode) {
                                         LoggerComposite.logError("MoPub consent dialog failed: $errorCode")
                                         // A failed dialog load resets Amazon consent to UNKNOWN,
-                                        // which takes effect only if AdRegistration is
-                                        // initialized.
+                                        // which also replaces a status that is still waiting for
+                                        // AdRegistration to be initialized.
                                         setAmazonConsentStatus(AdRegistration.ConsentStatus.UNKNOWN)
                                     }
 
